Every mob this mod registers is sent to clients only within the vanilla builder's default tracking range of 5 chunks, or 80 blocks. An adult dragon on a 2.5 hitbox therefore pops into view at the same distance as anything small, and closer than vanilla monsters do. The brothers, baby dragons and abyssal demon should be tracked for 8 chunks, as vanilla monsters are, and every adult dragon for 10. Projectiles should keep the range they have now. Registry names, hitboxes, categories and the way other code reaches the types must not change.

The entity helper builds each type from a factory, a category, a width and height, and a name. It never tells the builder how far away clients should be told about the entity, and its parameters leave a caller no way to ask for it. Every type queued through it therefore falls back to the builder's own tracking range, which in vanilla is 5 chunks. That is why an adult dragon, with a 2.5 by 2.5 hitbox, appears on a client no earlier than a bolt with a 0.5 by 0.5 one.

Vanilla gives its ordinary monsters 8 chunks and the ender dragon 10, so those are the values I take. The brothers, the baby dragons and the abyssal demon are ordinary monsters in this respect and get 8. Adult dragons get 10, because their size is what makes the late appearance noticeable. A baby has a 1.25 hitbox, half the adult's, so I see no reason to give it the adult's range.

The range belongs on entity, because that is where the builder lives and where the supplier finishes it. I add it as a last parameter after factory, so positional calls such as the one for bolt still compile unchanged. It is an Int? that defaults to null, and null means the builder is left alone. I could default it to 5 and always set it, but that would copy a library default into this object and pin the projectiles to it. Deriving the range from MobCategory.MONSTER is also tempting, but adults and babies share that category and need different values. Deriving it from the hitbox would hide a gameplay choice in arithmetic.

For the builder call I use setTrackingRange, which Forge adds to EntityType.Builder and which takes chunks. It changes the builder in place, so the supplier can hold the builder in a local, set the range only when there is one, and then build with the name as before. This all stays inside the Supplier, so construction still waits for the registration event. The two ranges become private const values. They are compile-time constants, so their position among the properties that queue registrations while the object initialises does not matter.

Take red_dragon and baby_red_dragon with a player 120 blocks away and a server view distance large enough not to interfere. Today both types have a range of 5 chunks, or 80 blocks, so the client knows about neither. With the new ranges the adult is tracked to 160 blocks and the baby to 128, so both are sent. At 150 blocks the adult is still tracked and the baby is not. A bolt is tracked to 80 blocks before and after, since its call passes no range.

The server's view distance still limits tracking, so on a server with a short view distance the 10 chunks for adults may never be reached in full. That is the usual behaviour for vanilla entities too, and I only note it in the comment on the constants. The larger ranges also mean that more clients receive updates for a given mob. With vanilla already using the same numbers for comparable mobs, I accept that cost and leave the update interval alone.

Nothing outside should need to follow. Callers read EntityLibrary.MetalDragons.adamant.entityType.get() or create a projectile from EntityLibrary.spell, and the types of those members stay as they are. The range is a property of the EntityType rather than of a saved entity, so existing worlds should load as before. The renderers probably have their own distance checks based on the bounding box, so it is worth checking in game that a dragon tracked at 150 blocks is also drawn there.

A test that runs after registration can read the tracking range from the types themselves. It should pin 8 for one brother, for a baby dragon and for the abyssal demon, 10 for an adult from a family, and the builder's default of 5 for bolt. Checking an adult and its baby side by side matters most, because they are declared next to each other and are the easiest pair to mix up. The same test can confirm that their hitboxes are still 2.5 and 1.25.

@@ -41,16 +41,37 @@
     private val ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "rsmc")
 
     /**
+     * Client tracking ranges in chunks, matching what vanilla gives its monsters and the ender
+     * dragon. The server's view distance still limits them.
+     */
+    private const val MONSTER_TRACKING_RANGE = 8
+    private const val DRAGON_TRACKING_RANGE = 10
+
+    /**
      * Queues one type of the given category and hitbox; the supplier builds it only when Forge
      * fires registration, and the name is used both as the registry path and by the builder.
+     * The tracking range is how many chunks away clients are still told about the entity; null
+     * leaves the builder's default.
      */
-    private fun <T : Entity> entity(name: String, category: MobCategory, width: Float, height: Float, factory: EntityType.EntityFactory<T>): RegistryObject<EntityType<T>> =
-        ENTITIES.register(name, Supplier { EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name) })
+    private fun <T : Entity> entity(
+        name: String,
+        category: MobCategory,
+        width: Float,
+        height: Float,
+        factory: EntityType.EntityFactory<T>,
+        trackingRange: Int? = null
+    ): RegistryObject<EntityType<T>> =
+        ENTITIES.register(name, Supplier {
+            val builder = EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
+            if (trackingRange != null) builder.setTrackingRange(trackingRange)
+            builder.m_20712_(name)
+        })
 
     /**
-     * All six brothers share one 0.6 by 1.95 monster hitbox.
+     * All six brothers share one 0.6 by 1.95 monster hitbox and the monster tracking range.
      */
-    private fun <T : Entity> wight(name: String, factory: EntityType.EntityFactory<T>) = entity(name, MobCategory.MONSTER, 0.6f, 1.95f, factory)
+    private fun <T : Entity> wight(name: String, factory: EntityType.EntityFactory<T>) =
+        entity(name, MobCategory.MONSTER, 0.6f, 1.95f, factory, MONSTER_TRACKING_RANGE)
 
     private val AHRIM = wight("ahrim", ::EntityAhrim)
     private val DHAROK = wight("dharok", ::EntityDharok)
@@ -85,8 +106,13 @@
      */
     val bolt = entity("bolt", MobCategory.MISC, 0.5f, 0.5f, ::EntityProjectile)
 
+    /**
+     * An adult dragon, chromatic or metal, on the 2.5 hitbox; its size shows from further away, so
+     * it is tracked further out than the other mobs.
+     */
     private fun dragon(name: String, texture: String) = MobRegisterData(
-        "dragon", "dragon", texture, EntityDragon, entity(name, MobCategory.MONSTER, 2.5f, 2.5f, ::EntityDragon))
+        "dragon", "dragon", texture, EntityDragon,
+        entity(name, MobCategory.MONSTER, 2.5f, 2.5f, ::EntityDragon, DRAGON_TRACKING_RANGE))
 
     /**
      * A chromatic dragon and its baby, e.g. "red" gives red_dragon and baby_red_dragon.
@@ -95,7 +121,8 @@
         val adult = dragon("${type}_dragon", "${type}_dragon")
         // The baby reuses the adult's texture on a 1.25 hitbox, half the adult's 2.5.
         val baby = MobRegisterData("dragon", "dragon", "${type}_dragon", EntityBabyDragon,
-            entity("baby_${type}_dragon", MobCategory.MONSTER, 1.25f, 1.25f, ::EntityBabyDragon), 0.5f)
+            entity("baby_${type}_dragon", MobCategory.MONSTER, 1.25f, 1.25f, ::EntityBabyDragon,
+                MONSTER_TRACKING_RANGE), 0.5f)
 
         val entityTypes: List<EntityType<out LivingEntity>>
             get() = listOf(adult.entityType.get(), baby.entityType.get())
@@ -118,7 +145,8 @@
     }
 
     val abyssalDemon = MobRegisterData("abyssal_demon", "abyssal_demon", "abyssal_demon", EntityAbyssalDemon,
-        entity("abyssal_demon", MobCategory.MONSTER, 0.8f, 2.5f, ::EntityAbyssalDemon))
+        entity("abyssal_demon", MobCategory.MONSTER, 0.8f, 2.5f, ::EntityAbyssalDemon,
+            MONSTER_TRACKING_RANGE))
 
     /**
      * Eleven entries: each family's adult then baby, from green to black, then adamant, rune and
